Formatting set on a line or cell cannot be taken back. Once a width, colour or alignment has been set, its "set" bit stays on for good. Worse, every setter goes through the dirty-marking step, which turns an automatic line into a solid one. So there is no way to undo a single setting, and no way to make a line automatic again. Record writers that branch on "automatic" or on the set markers then see a state the user never asked for.

Users need two things:
- a way to clear the colour, the alignment or the width on its own;
- a way to return a line to automatic formatting.

Today every mutator in this class ends in markDirty. markDirty does two things. It resets computing on a WidgetState owner or visible on an ObjectContext owner, and then, if getFlagType() is 0, it calls setFlagType(1). That second step makes "automatic" (flag type 0) a one-way state. The moment anything is set, the line becomes type 1, and nothing in the class ever writes 0 back and leaves it there. setKind(true) writes type 0, but its own markDirty call turns it straight into 1.

The set markers share the problem. setWidthPoints and setWidthCategory OR in 512, applyLineWidth ORs in 1024, and setAlignment ORs in 2048. None of these bits is ever cleared except by copyFrom, which overwrites flagBits wholesale from another instance. hasWidth reads bit 512, and isSameAs compares the whole flagBits word. So a cell whose width was set and then "unset" by hand still differs from one that was never touched.

Take the nearest thing to clearing an alignment today. After setAlignment(3) the bits 4-7 hold 48 and the kind in the property list is 1, so getDataType returns 3. Calling setAlignment(0) clears bits 4-7 and puts the kind back to 6, so getDataType drops to 0. But it also runs setKind(true), which ends at flag type 1, and it ORs in 2048 again. A cell that was automatic before the alignment was set cannot get back to automatic this way. The width is worse: after setWidthPoints(1.5) the value is 19050 and bit 512 is on. The closest reset, setWidthCategory(-1), gives 3175 with 512 still set, so hasWidth stays true.

I want three targeted clear operations and one full reset, plus a line-vocabulary wrapper next to isAuto. The key design point is that none of the clears may go through markDirty. If they did, clearing anything on an automatic line would promote it to type 1, which is exactly the defect. They still have to tell the owner that something changed, though, or a cached layout would keep showing the old formatting. So I split the owner notification out of markDirty into a private notifyOwner. markDirty becomes notifyOwner followed by the unchanged type-0-to-1 step, so every existing setter behaves exactly as before. The clears call notifyOwner alone.

I considered giving markDirty a boolean parameter instead. But markDirty is public, subclasses such as Presenter and ShapeStyleSnapshot extend the class, and other code may call it directly. Keeping its signature and behaviour is safer. A private helper cannot be overridden by those subclasses, so the notification semantics stay local to this class.

Clearing the colour mirrors what applyLineWidth already does for an empty colour: propertyList.set(0, 0). It then also removes bit 1024 so the colour no longer counts as set. Clearing the width sets widthValue to 0 and removes bit 512. hasWidth then returns false, and getWidthCategory reports -1 because 0 is at or below 3175, the same as for a width that was never assigned. In the example above, clearWidth after setWidthPoints(1.5) gives widthValue 0, hasWidth false and flag type unchanged.

Alignment is the subtle one because getDataType has two sources. When a property list exists, the kind at index 1 decides first, and only kind 6 (or an unknown kind) falls back to bits 4-7. Clearing only the bits would leave kind 1 from setAlignment(3) in place, and getDataType would still answer 3. So the clear removes bits 4-7 and marker 2048 and then also puts the kind back to 6, the same value setAlignment itself uses for "defer to the bits". It writes directly through properties.setProperty rather than setTypeValue, because setTypeValue calls markDirty. And it only does so when a list already exists. getProperties allocates on first use, and I do not want a clear to create a list that was never there. With the example, clearAlignment after setAlignment(3) leaves kind 6 and bits 4-7 at 0, so getDataType returns 0. Whatever flag type the cell had stays as it is.

One consequence of that choice is worth stating in the comment. After clearAlignment the property list may hold an explicit kind 6 where a fresh instance would have no entry, so isSameAs still sees a difference from a never-touched cell. That follows from the entry-by-entry comparison in isSameAs. Payload identity is not a problem, since setTypeValue stores the same small boxed integers. I cannot remove an entry from the property list with the calls this class already uses, so I accept that difference rather than invent a removal API.

The full reset, resetToAutomatic, clears the colour to type 0, drops the property list and gradient block, sets the width to 0 and zeroes flagBits, then notifies the owner. Because it never calls markDirty, flag type 0 survives, and isDefault and isAuto return true afterwards. Dropping nestedBlock is consistent with getNestedBlock, which only hands the block out for type 3 anyway. Dropping the property list means getDataType reads bits 4-7 only, which are now 0. I do not claim the colour is identical to the one the constructor builds with new Colour(true). It is cleared the way applyLineWidth clears an empty colour, and whether Colour.matches treats the two as equal still has to be checked.

For the line vocabulary, setAuto(true) delegates to the full reset. An automatic line lets the renderer choose colour, weight and pattern, so keeping explicit values under it would be contradictory. setAuto(false) on an automatic line goes through markDirty, which yields type 1 and sets 256, the same solid line setVisible produces. On a line that is not automatic it does nothing, so a hidden line stays hidden and a gradient keeps its type.

Nothing existing changes behaviour. The record writer that reads isDefault, isNotCell, getWidthCategory and getDataType gets the same answers until one of the new operations is called. copyFrom, which deliberately avoids markDirty, is untouched. The class header and the markDirty comment need updating, since they currently say that setters are the only way these bits move and that type 0 lasts only until the next setter.

A test should pin several things down. After setWidthPoints then clearWidth, hasWidth is false and the flag type is whatever it was before. After setAlignment(3) then clearAlignment, getDataType is 0 and bit 2048 is clear. A fresh instance given setAuto(true) stays at flag type 0, and an instance that had setColor, setWeight and setVisible(false) applied returns to isAuto true after setAuto(true). setAuto(false) on an automatic line gives type 1. Each clear should also leave an ObjectContext owner with visible false, proving the owner is still notified.

@@ -3,7 +3,9 @@
  * optional gradient block, a width in EMUs and a packed flagBits word. The low four bits of
  * flagBits hold the flag type and bits 4-7 an alignment code. Bits 256, 512, 1024 and 2048 are set
  * by setFlagType, the width setters, applyLineWidth and setAlignment. Setters end in markDirty,
- * and the wrapper methods at the end map line and fill vocabulary onto these.
+ * and the wrapper methods at the end map line and fill vocabulary onto these. clearColor,
+ * clearAlignment and clearWidth take back a single setter together with its bit, and
+ * resetToAutomatic restores flag type 0, which markDirty alone never leaves in place.
  */
 package app.layout;
 
@@ -138,10 +140,10 @@
     }
 
     /**
-     * Resets computing on a WidgetState owner or visible on an ObjectContext owner. It then turns
-     * flag type 0 into 1, so type 0 lasts only until the next setter runs.
-     */
-    public void markDirty() {
+     * Resets computing on a WidgetState owner or visible on an ObjectContext owner. Unlike
+     * markDirty it leaves the flag type alone.
+     */
+    private void notifyOwner() {
         var owner = this.owner;
 
         if (owner != null) {
@@ -151,6 +153,15 @@
                 ((ObjectContext) owner).visible = false;
             }
         }
+    }
+
+    /**
+     * Notifies the owner through notifyOwner and then turns flag type 0 into 1, so type 0 lasts
+     * only until the next setter runs. The clear methods and resetToAutomatic notify without this
+     * step, so they can leave a cell at type 0.
+     */
+    public void markDirty() {
+        this.notifyOwner();
 
         if (getFlagType() == 0) {
             setFlagType(1);
@@ -183,6 +194,16 @@
 
         this.markDirty();
         this.flagBits |= 1024;
+    }
+
+    /**
+     * Clears the stored colour to type 0, as applyLineWidth does for an empty colour, and removes
+     * bit 1024 so the colour no longer counts as set. The flag type is left as it is.
+     */
+    public void clearColor() {
+        propertyList.set(0, 0);
+        this.notifyOwner();
+        this.flagBits &= ~1024;
     }
 
     /**
@@ -296,12 +317,39 @@
         this.flagBits |= 2048;
     }
 
+    /**
+     * Takes back the alignment: clears the code in bits 4-7 and bit 2048. A kind other than 6
+     * would still win in getDataType, so an existing property list has its kind put back to 6; no
+     * list is created when there is none. The flag type is left as it is, so getDataType then
+     * returns 0 without turning an automatic cell into type 1. An explicit kind 6 may remain in
+     * the list, which isSameAs still sees.
+     */
+    public final void clearAlignment() {
+        this.flagBits &= ~(mask_08 | mask_09 | 2048);
+
+        if (this.properties != null && this.getKind() != 6) {
+            this.properties.setProperty(1, 6);
+        }
+        this.notifyOwner();
+    }
+
     public void setWidthPoints(double width) { // In points
 
         // Rounds to the nearest EMU, so 0.75 pt gives 9525. Bit 512 then makes hasWidth true.
         widthValue = (int) (width * 12700.0 + 0.5);
         this.markDirty();
         this.flagBits |= 512;
+    }
+
+    /**
+     * Removes an explicit width: the width goes back to 0 EMUs and bit 512 is cleared, so hasWidth
+     * returns false again. getWidthCategory then reports -1, as for a width that was never set.
+     * The flag type is left as it is.
+     */
+    public void clearWidth() {
+        widthValue = 0;
+        this.notifyOwner();
+        this.flagBits &= ~512;
     }
 
     public CellProperties(Chart n, Object owner) {
@@ -424,6 +472,20 @@
 
     public boolean isDefault() {
         return this.getFlagType() == 0;
+    }
+
+    /**
+     * Returns the cell to automatic formatting: the colour is cleared to type 0, the property
+     * list and gradient block are dropped, the width goes to 0 and every flag bit is cleared.
+     * markDirty is not called, so flag type 0 survives and isDefault returns true afterwards.
+     */
+    public void resetToAutomatic() {
+        propertyList.set(0, 0);
+        this.properties = null;
+        this.nestedBlock = null;
+        this.widthValue = 0;
+        this.flagBits = 0;
+        this.notifyOwner();
     }
 
     /**
@@ -586,6 +648,19 @@
         return this.isDefault();
     }
 
+    /**
+     * true makes the line automatic (resetToAutomatic, which also drops colour, width and
+     * pattern). false turns an automatic line into a solid one (type 1); a line that is not
+     * automatic keeps its type.
+     */
+    public void setAuto(boolean auto) {
+        if (auto) {
+            this.resetToAutomatic();
+        } else if (this.isDefault()) {
+            this.markDirty();
+        }
+    }
+
     /** The fill's kind as the marker record reads it (getCellType). */
     public final int getType() {
         return getCellType();
